The visitor list can be narrowed to one module only when the user taps a chip. The hosting screen cannot open the list already narrowed to a module, nor switch the module later from its own code. When no chips are supplied, there is no way to filter by module at all.

Let the host choose the starting module, so the first load is already filtered, and change it afterwards. The chip row should always match the module in use, and a change made by the host should send one request. Screens that choose no module must behave as they do now.

The module filter lives in a private field, accessModule, which starts as an empty string. The only code here that gives it a real module value is the chip listener, which looks up the checked chip's label in sortMap and then calls reload(null). The filter is therefore tied to a tap: the host has no say in it, although the class comment lists the module among the things every request posts.

The gap is plainest when sortMap is null or empty. The chip row is hidden, and the comment there says outright that accessModule stays empty. MyVisitorMainActivity builds the pager in exactly that way, passing null, then calls initView() and reload("01"). A screen like that which wants a single module has no route to it, even though the request already has a place for the value.

Two moments matter, and they need different entry points. For the start, a method alone is awkward: a host that calls initView(), sets a module and then calls reload with its date would send two requests, the first with no date chosen yet. A constructor option avoids that, because accessModule then holds the right value before anything is sent. I add it as a last parameter, initialModule, defaulting to an empty string, so the existing three-argument construction still compiles and still starts unfiltered. For later changes I add setAccessModuleAndReload, named after the date setter the host already calls.

The delicate part is the chip row. Checking a chip from code can fire the same listener as a tap, and that listener reloads. If the new method simply checked a chip and relied on the listener, it would do nothing for a module without a chip; if it checked the chip and also reloaded, one change could send two requests. So I make the method own the reload and mute the listener while code moves the selection, using a small flag, syncingChips, that the listener tests first.

I consider having the listener ignore a module equal to the current one instead of using a flag. That needs no extra state, but it changes what taps do today. If a map has a chip whose value is an empty string, tapping it from the unfiltered state currently reloads, and with that comparison it would stop doing so. The flag leaves every tap as it is, since it is only true during a call from our own code.

To find the right chip I use the position of the module among sortMap's values, because the chips are added in the map's iteration order. If two labels share a value, the first chip is checked, which is a reasonable reading of an ambiguous map. If no value matches, the method clears the selection and still sends the module. Rejecting an unknown module would make the method useless for hosts with no chips, while leaving the old chip checked would show a filter that is no longer in force.

Take a map with "Articles" to "01" and "Products" to "02". Today accessModule is "" after construction whatever the host wants, so a first reload("01") goes out with an empty module and no chip checked by this code. With initialModule set to "02", the field starts as "02", initView finds index 1 and checks the second chip silently, and that same reload carries "02". If the host then calls setAccessModuleAndReload("09"), the index is -1, the chips are cleared, and one reload follows with "09". Calling it again with "09" sends nothing.

Rebuilding the chips needs care too. When initView finds existing chips it resets accessModule to an empty string and removes them. With a starting module that reset should go back to the starting value, otherwise a rebuild would quietly drop the filter the host asked for. For a host that passes none, the value is still empty. I also check a chip at build time only when initialModule is not empty; without that condition, a map containing an empty value would suddenly show that chip as checked on screens that never asked for it.

Some comments become false and have to move with the behaviour: the one saying accessModule stays empty without sort options, the one saying a rebuild clears the filter, and the field's own description, which ties the value to the checked chip alone. The class comment gains a sentence on the host's two ways in. The rule that initView runs first still holds, since the new method ends in the same reload.

A test should pin down that a starting module appears in the first request and checks its chip without a request of its own, that a later change sends exactly one request, and that repeating it sends none. It should also cover an unknown module clearing the chips, a null sortMap still filtering, a rebuild returning to the starting module, and a tap after a host change still reloading, which would catch a flag left set.

@@ -5,7 +5,8 @@
  * change the date, a pull-down reloads, and a pull-up calls loadNextPage. requestVisitorMain posts
  * the page, a page size of 10, the agent code, referrer, module and date. On success it passes the
  * visitor totals to the hosting MyVisitorMainActivity and fills visitorList. initView must run
- * first, because it sets rvView and srlRefresh.
+ * first, because it sets rvView and srlRefresh. The host can also pick the module: initialModule
+ * applies from the first request on, and setAccessModuleAndReload switches it later.
  */
 package com.sylarix.mshmobieapp.pagers
 
@@ -36,8 +37,12 @@
 import com.sylarix.mshmobieapp.view.CustomRefreshHeader
 import com.sylarix.msinsurance.R
 
-class VisitorMainPager(context: Context, private val sortMap: Map<String, String>?, private val mReferrer: String) :
-    BaseLayout(context, R.layout.layout_my_visitor_pager) {
+class VisitorMainPager(
+    context: Context,
+    private val sortMap: Map<String, String>?,
+    private val mReferrer: String,
+    private val initialModule: String = ""
+) : BaseLayout(context, R.layout.layout_my_visitor_pager) {
     /**
      * 1-based page being requested; it is 0 before the first reload and after a failed page-1
      * load.
@@ -48,9 +53,15 @@
      */
     private var totalPages = 0
     /**
-     * Value from sortMap for the checked chip; empty means no module filter is sent.
+     * Module sent with each request: the sortMap value of the checked chip, or the one the host
+     * chose; empty means no module filter.
      */
-    private var accessModule = ""
+    private var accessModule = initialModule
+    /**
+     * True while code, not a tap, changes the checked chip, so that the chip listener does not
+     * reload.
+     */
+    private var syncingChips = false
     private var accessDate = ""
     lateinit var rvView: RecyclerView
     private lateinit var srlRefresh: SmartRefreshLayout
@@ -79,14 +90,14 @@
 
         val chipGroup = contentView.findViewById<ChipGroup>(R.id.cg_lmvp_sort)
 
-        // With no sort options, the chip row is hidden and accessModule stays empty.
+        // With no sort options, the chip row is hidden and only the host can set accessModule.
         if (sortMap.isNullOrEmpty()) {
             chipGroup.visibility = View.GONE
         } else {
-            // If chips already exist, they are removed and the filter is cleared, so a rebuild
-            // does not add a second set of chips.
+            // If chips already exist, they are removed and the filter goes back to initialModule,
+            // so a rebuild does not add a second set of chips.
             if (chipGroup.childCount > 0) {
-                accessModule = ""
+                accessModule = initialModule
                 chipGroup.removeAllViews()
             }
             chipGroup.visibility = View.VISIBLE
@@ -111,9 +122,16 @@
                 chip.layoutParams = layoutParams
                 chipGroup.addView(chip)
             }
+            // Without a starting module no chip is checked here, even if one maps to empty.
+            if (initialModule.isNotEmpty()) {
+                checkModuleChip()
+            }
             // The checked chip's label is the key into sortMap; when no chip is found the title is
             // empty and the module falls back to empty, unless the map has an entry for that key.
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
+                if (syncingChips) {
+                    return@setOnCheckedChangeListener
+                }
                 val title = group.findViewById<Chip>(checkedId)?.text ?: ""
                 accessModule = sortMap[title] ?: ""
                 reload(null)
@@ -129,6 +147,30 @@
             accessDate = selTag
             reload(null)
         }
+    }
+
+    fun setAccessModuleAndReload(module: String) {
+        // Skips the request when the module is unchanged.
+        if (!TextUtils.equals(module, accessModule)) {
+            accessModule = module
+            checkModuleChip()
+            reload(null)
+        }
+    }
+
+    private fun checkModuleChip() {
+        val chipGroup = contentView.findViewById<ChipGroup>(R.id.cg_lmvp_sort)
+        // Chips are added in the iteration order of sortMap, so a value and its chip share an
+        // index.
+        val index = sortMap?.values?.indexOf(accessModule) ?: -1
+        syncingChips = true
+        if (index >= 0) {
+            chipGroup.check(chipGroup.getChildAt(index).id)
+        } else {
+            // A module without a chip still filters the list, but no chip may look chosen.
+            chipGroup.clearCheck()
+        }
+        syncingChips = false
     }
 
     fun reload(selTag: String?) {
